The message center card always sends a clicked entry to one fixed page of the wftask app. Only the standard message form (wf_msg_message) opens on the message tab, and every other form opens on the first tab. When a deployment has its own landing page or its own message-type forms, the only way to change this is to edit the code. Deployments should be able to set the target page, and any extra forms that belong on the message tab, from the card's own show parameters. With nothing configured, the card must behave exactly as it does today.

Today, `click` handles the keys that start with "iconap" or "label" in one fixed way. It takes the id after the "#" and normalises its casing against the user's card options. It then looks up the matching `billFormId`, builds a `customParam` map and a nested `customparameters` map, caches the parent's `FormShowParameter` under "wftask" plus the main page id, and calls `MyOpenPageUtils.openApp` with the wftask app number and the literal page id "1625282078629527552". The tab choice is also a literal: `"wf_msg_message".equalsIgnoreCase(billFormId)` gives tab 2, and anything else gives tab 1.

This leaves two values that a deployment would reasonably want to choose, and both are buried as literals. The first is the page that the app is opened on. The second is the set of bill forms that count as "messages" and so belong on tab 2. A project that adds its own message-like form, such as a custom notice form, gets it opened on the to-do tab. Nothing short of changing this class fixes that.

The card already has a natural place for per-instance settings: its own `FormShowParameter`, which the portal fills from the card's configuration. The plugin already works with `FormShowParameter`, because it serialises the parent's parameter. So I plan to read two custom parameters from `getView().getFormShowParameter()`. The first, "targetpageid", overrides the page passed to `openApp`. The second, "messageformids", is a comma-separated list of extra bill form ids that should also open on tab 2. Both keys are names that a user has to type into the card configuration, so they are fixed, lower-case strings kept in constants beside the logger.

I considered making the app number configurable as well, and decided against it. The page cache key is built as "wftask" plus the main view's page id. The opened page probably reads the previous `FormShowParameter` back from exactly that key. If the app became configurable, the key would either have to change, which would break the page that reads it, or stay "wftask" while pointing at a different app, which would be misleading. The tip text for a missing app, and the early return when `AppMetadataCache.getAppInfo("wftask")` is null, also stay as they are. Only the page and the tab mapping become options.

For the form list, I chose to extend rather than replace. The configured ids are checked in addition to wf_msg_message, so the standard message form always keeps tab 2 even if someone sets "messageformids" to only their own forms. A replacing list would make it easy to drop the standard form from tab 2 by accident, and that would change current behaviour for a configuration that looks harmless. The comparison stays case-insensitive, as the current `equalsIgnoreCase` is.

The reading is done by one small helper, `getCardParam(key, defaultValue)`. It returns the default when the parameter is missing or blank after trimming. Otherwise it returns the trimmed `toString()` of the value, because the portal may hand back a non-String object. A second helper, `isMessageForm(billFormId)`, keeps the tab decision readable inside `click`. It returns false for a null `billFormId`, matching today's `equalsIgnoreCase` on null, and true for wf_msg_message. It then splits the configured list on commas, trims each entry and skips empty ones. Skipping empty entries matters. Without it, a value like "a,,b" would produce an empty entry, and a `billFormId` of "" would then match it and jump to tab 2.

The page id read is placed directly before the `openApp` call, with a short comment. The tab block's comment now says that extra configured forms also take tab 2. The remark that a null `billFormId` falls back to tab 1 stays true, because `isMessageForm` returns false for null.

Here is one example. The card has no custom parameters, the user clicks "label#wf_msg_message" and the option's billFormId is "wf_msg_message". Today this gives tabType 2 and page "1625282078629527552". With the new lines, `isMessageForm` matches the standard id, and `getCardParam` returns the default page, so the result is tabType 2 and the same page.

Here is a second example. The card is configured with messageformids = " wf_msg_notice_ext , " and the clicked option's billFormId is "WF_MSG_NOTICE_EXT". Today this gives tabType 1. With the new lines, the whole value trims to "wf_msg_notice_ext ,", the split drops the trailing empty entry, the single entry trims to "wf_msg_notice_ext" and matches case-insensitively, and the result is tabType 2. If targetpageid is set to "   ", it is treated as unset and the default page is still used.

The values are read on every click rather than stored in a field. They come from the card's own show parameter, so reading them is cheap, and a fresh read reflects whatever the view currently holds. No other caller is affected, because `click` keeps its signature and the public surface of the class does not change.

A test should cover several cases. It should check that with no custom parameters both the tab type and the page id equal today's values. It should check that a configured extra form gives tab 2 regardless of case and surrounding spaces, and that empty list entries never make an empty or null billFormId match. It should check that a blank targetpageid falls back to the default, and that wf_msg_message keeps tab 2 even when the configured list omits it.

One thing probably still needs checking in the portal setup: that card custom parameters actually reach `getFormShowParameter()` for this card. This is how other portal cards receive their settings, so it is likely. The behaviour without configuration does not depend on it in any case.

@@ -22,6 +22,12 @@
 	private List<String> opIdList = null;
 	private List<Map<String, Object>> mMsgCenterCardOptions = null;
 	private static final Log logger = LogFactory.getLog(MessageCenterCardPlugin.class);
+	// Card custom parameter that replaces the page opened in the wftask app.
+	private static final String PARAM_TARGET_PAGE_ID = "targetpageid";
+	// Card custom parameter holding extra bill form ids, comma separated, that open on the message tab.
+	private static final String PARAM_MESSAGE_FORM_IDS = "messageformids";
+	private static final String DEFAULT_TARGET_PAGE_ID = "1625282078629527552";
+	private static final String STANDARD_MESSAGE_FORM_ID = "wf_msg_message";
 	
 	@Override
 	public void click(EventObject evt) {
@@ -65,8 +71,9 @@
 			Map<String, Object> customparameters = new HashMap<String, Object>();
 			customparameters.put("openPage", id);
 			customparameters.put("billFormId", billFormId);
-			// Tab 2 is chosen for the message form, tab 1 for everything else.
-			if ("wf_msg_message".equalsIgnoreCase(billFormId)) {
+			// Tab 2 is chosen for the standard message form and for any extra message forms configured
+			// on the card, tab 1 for everything else.
+			if (isMessageForm(billFormId)) {
 				customparameters.put("tabType", 2);
 			} else {
 				customparameters.put("tabType", 1);
@@ -77,7 +84,9 @@
 					.put(FormShowParameter.class.getSimpleName(),
 							FormShowParameter.toJsonString(getView().getParentView().getFormShowParameter()));
 			//自定义打开应用
-			MyOpenPageUtils.openApp(app.getNumber(), "1625282078629527552", customParam, getView().getParentView());
+			// The target page can be replaced through the card's custom parameters.
+			String targetPageId = getCardParam(PARAM_TARGET_PAGE_ID, DEFAULT_TARGET_PAGE_ID);
+			MyOpenPageUtils.openApp(app.getNumber(), targetPageId, customParam, getView().getParentView());
 			//向父页面发送指令
 			this.getView().sendFormAction(getView().getParentView());
 			
@@ -93,6 +102,37 @@
             }
         }
         return pOpId;
+    }
+
+    private String getCardParam(String key, String defaultValue) {
+        // A missing or blank card parameter falls back to the default.
+        Object value = getView().getFormShowParameter().getCustomParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
+
+    private boolean isMessageForm(String billFormId) {
+        if (billFormId == null) {
+            return false;
+        }
+        // The standard message form always opens on the message tab; configured ids only add to it.
+        if (STANDARD_MESSAGE_FORM_ID.equalsIgnoreCase(billFormId)) {
+            return true;
+        }
+        String extraFormIds = getCardParam(PARAM_MESSAGE_FORM_IDS, null);
+        if (extraFormIds == null) {
+            return false;
+        }
+        for (String formId : extraFormIds.split(",")) {
+            String trimmed = formId.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(billFormId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> getAllMsgCenterOpIds() {
